Moving a connection to the front of a history list scrambles the list when the host is not in it. For any of the four database types, asking to move a host that has no entry rotates the whole list, so the oldest entry jumps to first place and every other entry slides down one. The recency order of the history is silently broken, and the broken order is what is handed back for display and saving. A move for a missing host should leave the list exactly as it is. A move for a present host should still bring it to the front and keep the others in order.

Each of the four move methods, from moveTrsServerHConInfoFirst to moveMysqlHConInfoFirst, carries the target to index 0 by swapping each slot in turn with slot 0. If the target is at index k, the walk leaves the old entries 0 to k−1 in slots 1 to k, still in order, and then stops. That part is right. The problem is the loop's exit. It only breaks when the element just swapped into slot 0 has the wanted host. If no element matches, the loop never breaks, and after the last swap the old last element sits in slot 0. The comments on these methods even say so: [A,B,C] with an absent host becomes [C,A,B].

Take the history [A,B,C] and a host X that is not in it. Today the walk goes [B,A,C], then [C,A,B]. The list has been rotated by one, and C, the oldest entry, now looks like the most recently used. With the new behaviour the search finds no match and returns, so the list stays [A,B,C]. For [A,B,C,D] and host C, the result today is [C,A,B,D]. It stays [C,A,B,D] afterwards, because the entries before the target shift down one and keep their order.

This matters beyond the one call. The arrays are stored and returned by reference, and getDBHConInfos puts the manager's own arrays into the rows it returns. The scrambled order is therefore what any later reader gets, most likely the code that writes the history back out. In the program, SSConHistory fetches one row through getDBHConInfos and sets that same array into all four lists. The in-place mutation is visible through every field that shares the array, so the fix has to keep working in place and must not swap in a new array.

The cause is that the current code mixes searching and moving in one pass. The swap walk moves entries before it knows whether there is a target at all. The fix is to separate the two. First find the index of the first entry past slot 0 whose host matches. If there is none, return without touching anything. If there is one, hold that entry, shift the entries from index−1 down to 0 up by one slot, and put the held entry at 0. This gives the same final arrangement as the swap walk whenever a match exists. It also never writes more slots, because each shifted entry moves exactly once.

The four move methods are identical except for the field they touch. Fixing the same logic four times invites the copies to drift apart again. I will put the corrected logic in one private static helper that takes the array and the host, and make each public move method a one-line call with its own field. The helper mutates the array it is given. It never reassigns it, so passing the field's value is enough. The public names and signatures stay unchanged, so nothing that calls them needs to change.

I considered keeping the duplicated style and patching each loop in place, for example by saving the original array and restoring it when no match is found. That still moves entries first and undoes them afterwards. It is harder to read, and it keeps the bug's structure. A search-then-shift helper is simpler, and the class's other repeated code (add, get, isInFirst) can stay as it is because it has no such defect.

The guards have to be exactly what they are now. A null list, an empty list or a null host does nothing. A host equal to the entry at index 0 returns early, and that check uses _sHost.equals(list[0].getHost()), so a null host in slot 0 is tolerated just as before. For indices 1 and up, the current loop calls getHost().equals(_sHost) on each element, so an entry with a null host throws a NullPointerException when the walk reaches it. The helper's search keeps that same comparison in the same order, so the same inputs still throw. The only difference is that the array is no longer left half-rotated when the exception fires, because nothing moves until a match is found.

Duplicate hosts behave as before. The search runs from index 1 upward and stops at the first match. That is the same entry the swap walk would have stopped at, namely the newer of the duplicates below slot 0, so the resulting order for lists with repeated hosts does not change.

Single-element lists need no special handling. Either the one entry matches and the early return applies, or the search loop, which starts at index 1, runs zero times and the method returns. Today a single-element list with a non-matching host also stays unchanged, since the swap loop never runs, so that case is consistent before and after.

The comments have to change with the code. The long comment on moveTrsServerHConInfoFirst describes the slot-0 swapping and explicitly documents the rotation on a miss. It will instead say that the matching entry moves to the front, the earlier entries keep their order, and a miss leaves the list unchanged. The SQL Server comment says the method shares the TRS walk "including the case where no host matches". The Oracle and MySQL comments point to the same swap-to-front walk. All three will instead refer to moving the entry to the front as the TRS method does. The helper gets its own short comment with the [A,B,C,D] example and the no-change cases.

A test should pin down the miss case for each of the four types: a three-element list and an absent host must come back element for element in the same order, and must be the same array instance. It should pin down a hit in the middle, where [A,B,C,D] with C gives [C,A,B,D], and a hit at the end, where [A,B,C] with C gives [C,A,B]. It should cover the early return when the host is already first, and null list, empty list and null host leaving the state alone. Finally, it should check that an array set into two lists reflects the move through both getters, which is the sharing the program relies on.

None of this touches loading, adding, lookups, the isInFirst checks or the row order of getDBHConInfos. Those keep their current results, and the only observable change is that a move for an absent host no longer reorders the history.

@@ -107,26 +107,12 @@
 	}
 
 	/**
-	 * Swaps each entry in turn with slot 0, which carries the target to the front while the
-	 * entries before it shift down one and keep their order: [A,B,C,D] with host C becomes
-	 * [B,A,C,D], then [C,A,B,D], and stops. If nothing matches, the loop runs to the end and
-	 * leaves the old last entry first, e.g. [A,B,C] becomes [C,A,B].
+	 * Moves the entry whose host is _sHost to the front; the entries before it shift down one and
+	 * keep their order, e.g. [A,B,C,D] with host C becomes [C,A,B,D]. If no host matches, the list
+	 * is left unchanged.
 	 */
 	public void moveTrsServerHConInfoFirst(String _sHost) {
-		if ((trsServerHConInfoList != null) && (trsServerHConInfoList.length != 0) && (_sHost != null)) {
-			if (_sHost.equals(trsServerHConInfoList[0].getHost())) {
-				return;
-			}
-			DBHConInfo _temp = null;
-			for (int i = 1; i < trsServerHConInfoList.length; i++) {
-				_temp = trsServerHConInfoList[i];
-				trsServerHConInfoList[i] = trsServerHConInfoList[0];
-				trsServerHConInfoList[0] = _temp;
-				if (trsServerHConInfoList[0].getHost().equals(_sHost)) {
-					break;
-				}
-			}
-		}
+		moveHConInfoFirst(trsServerHConInfoList, _sHost);
 	}
 
 	// SQL Server历史连接信息
@@ -178,24 +164,11 @@
 	}
 
 	/**
-	 * Same swap-to-front walk as moveTrsServerHConInfoFirst, including the case where no host
-	 * matches.
+	 * Same move-to-front as moveTrsServerHConInfoFirst, including leaving the list unchanged when
+	 * no host matches.
 	 */
 	public void moveSqlServerHConInfoFirst(String _sHost) {
-		if ((sqlServerHConInfoList != null) && (sqlServerHConInfoList.length != 0) && (_sHost != null)) {
-			if (_sHost.equals(sqlServerHConInfoList[0].getHost())) {
-				return;
-			}
-			DBHConInfo _temp = null;
-			for (int i = 1; i < sqlServerHConInfoList.length; i++) {
-				_temp = sqlServerHConInfoList[i];
-				sqlServerHConInfoList[i] = sqlServerHConInfoList[0];
-				sqlServerHConInfoList[0] = _temp;
-				if (sqlServerHConInfoList[0].getHost().equals(_sHost)) {
-					break;
-				}
-			}
-		}
+		moveHConInfoFirst(sqlServerHConInfoList, _sHost);
 	}
 
 	// Oracle历史连接信息
@@ -248,23 +221,10 @@
 	}
 
 	/**
-	 * Same swap-to-front walk as moveTrsServerHConInfoFirst, applied to the Oracle list.
+	 * Same move-to-front as moveTrsServerHConInfoFirst, applied to the Oracle list.
 	 */
 	public void moveOracleHConInfoFirst(String _sHost) {
-		if ((oracleHConInfoList != null) && (oracleHConInfoList.length != 0) && (_sHost != null)) {
-			if (_sHost.equals(oracleHConInfoList[0].getHost())) {
-				return;
-			}
-			DBHConInfo _temp = null;
-			for (int i = 1; i < oracleHConInfoList.length; i++) {
-				_temp = oracleHConInfoList[i];
-				oracleHConInfoList[i] = oracleHConInfoList[0];
-				oracleHConInfoList[0] = _temp;
-				if (oracleHConInfoList[0].getHost().equals(_sHost)) {
-					break;
-				}
-			}
-		}
+		moveHConInfoFirst(oracleHConInfoList, _sHost);
 	}
 
 	// Mysql历史连接信息
@@ -316,23 +276,39 @@
 	}
 
 	/**
-	 * Same swap-to-front walk as moveTrsServerHConInfoFirst, applied to the MySQL list.
+	 * Same move-to-front as moveTrsServerHConInfoFirst, applied to the MySQL list.
 	 */
 	public void moveMysqlHConInfoFirst(String _sHost) {
-		if ((mysqlHConInfoList != null) && (mysqlHConInfoList.length != 0) && (_sHost != null)) {
-			if (_sHost.equals(mysqlHConInfoList[0].getHost())) {
-				return;
-			}
-			DBHConInfo _temp = null;
-			for (int i = 1; i < mysqlHConInfoList.length; i++) {
-				_temp = mysqlHConInfoList[i];
-				mysqlHConInfoList[i] = mysqlHConInfoList[0];
-				mysqlHConInfoList[0] = _temp;
-				if (mysqlHConInfoList[0].getHost().equals(_sHost)) {
-					break;
-				}
-			}
-		}
+		moveHConInfoFirst(mysqlHConInfoList, _sHost);
+	}
+
+	/**
+	 * Moves the first entry whose host equals _sHost to index 0 and shifts the entries before it
+	 * down by one, keeping their order: [A,B,C,D] with host C becomes [C,A,B,D]. The array is
+	 * changed in place. A null or empty list, a null host, or a host that is already first or not
+	 * present leaves the list as it is.
+	 */
+	private static void moveHConInfoFirst(DBHConInfo[] _list, String _sHost) {
+		if ((_list == null) || (_list.length == 0) || (_sHost == null)) {
+			return;
+		}
+		if (_sHost.equals(_list[0].getHost())) {
+			return;
+		}
+		int _index = -1;
+		for (int i = 1; i < _list.length; i++) {
+			if (_list[i].getHost().equals(_sHost)) {
+				_index = i;
+				break;
+			}
+		}
+		if (_index < 0) {
+			return;
+		}
+		DBHConInfo _temp = _list[_index];
+		for (int i = _index; i > 0; i--)
+			_list[i] = _list[i - 1];
+		_list[0] = _temp;
 	}
 
 	/**
